The MIME allow-list check accepts and rejects the wrong things. The substring test in the comparison lets any fragment of a configured type through. With "audio/mp4a-latm" listed, "audio/mp4" or plain "audio" is accepted. An empty MIME type is accepted by every non-empty list. A configured entry written as "Video/MP4" never matches anything. A manifest type with parameters, such as "video/mp4; codecs=avc1", is rejected by a bare "video/mp4" entry.

Matching should compare whole MIME types and ignore case and whitespace. A bare entry should accept any parameters. The list reported back through `supported` should keep its entries exactly as configured.

Every allow-list decision in this class ends in matchesAny. isMimeSupported picks the manifest-specific list and then the ALL list, and for each list it either stops on a match or, when `supported` is non-null, appends the list to `supported`. So whatever matchesAny gets wrong, both the specific and the ALL checks get wrong too. The DASH parser's adaptation sets probably rely on it through keys 8/2, 8/3, 8/4 and 8/5.

Today matchesAny lower-cases only `mime` and tests each entry `s` two ways. Either the lowered mime equals `s`, or `s.contains(...)` of the lowered mime. The second test is meant to let an entry with parameters, like "video/mp4;codecs=avc1", accept a bare "video/mp4", which is what the doc comment describes. But `contains` is a plain substring test, so it accepts far more than that.

Take the list ["audio/mp4a-latm"] and the mimeType "audio/mp4". equals fails, but "audio/mp4a-latm".contains("audio/mp4") is true, so the check passes. The allow-list names a different format, and it still lets plain MP4 audio through. The same list also accepts "audio", "mp4" or even "4".

The empty string is worse. `s.contains("")` is true for every `s`, so a blank mimeType matches the first entry of any non-empty list. A manifest that omits its mimeType attribute probably reaches this point with an empty string, and it then passes every configured filter.

The remaining failures are rejections. Entries are never lower-cased, so an operator who writes "Video/MP4" in the settings JSON gets a list that matches nothing, because the lowered "video/mp4" neither equals nor is contained in "Video/MP4". The only trace of this is the doc comment's warning that entries must be lower case. Whitespace is also compared literally. "video/mp4 " with a trailing space fails against "video/mp4". "video/mp4; codecs=avc1" fails against a bare "video/mp4" entry, because neither test holds in that direction.

The fix is to normalise both sides the same way and compare whole types. Normalising means lower-casing with Locale.US and removing all whitespace. MIME types carry no significant whitespace outside quoted parameter values. Stripping it from both sides still compares quoted codec lists consistently, so "avc1, mp4a" and "avc1,mp4a" become equal, which is what a user would expect. A null input normalises to the empty string, and an empty normalised mime returns false at once. Empty entries, which optString produces for JSON nulls, are skipped.

After normalising, I accept three cases. The first is exact equality. The second is an entry whose base type, the part before the first ';', equals a mime that has no parameters. This keeps the documented "video/mp4;codecs=avc1" accepts "video/mp4" behaviour. The third is an entry without parameters that equals the base type of a mime that has parameters, so a bare "video/mp4" accepts "video/mp4; codecs=avc1". I do not add a fourth rule that compares base types when both sides carry parameters. If an operator lists "video/mp4;codecs=avc1", then "video/mp4;codecs=hvc1" should stay rejected, as it is today.

I considered lower-casing entries once in parseSegmentMap instead of at every comparison. That would be cheaper, but the same lists are copied into `supported` for callers to report. Rewriting them at parse time would change the text callers show, and it would change what `mimeTypes` holds for anyone reading that public field. Normalising inside the comparison leaves both exactly as configured. The lists are a handful of short strings, so the extra work per check does not matter. For the same reason I keep blank entries in the parsed lists instead of dropping them, because dropping them would change what `supported` receives.

The normalisation and base-type extraction become two small private static helpers next to matchesAny. Keeping them private means no new public surface. matchesAny keeps its signature and its static modifier, so existing callers compile unchanged. I also fix the comments that the new behaviour makes false. The class header says how matchesAny compares. The isMimeSupported doc keeps its "AUDIO/MP4" example, which still holds, and notes that `supported` receives entries as configured and that a null or blank mimeType matches no list. The parseSegmentMap doc states that blank elements are kept but never match.

There is one edge to note. A null mimeType used to throw a NullPointerException from toLowerCase inside matchesAny. Now it simply fails each list, so isMimeSupported can fall through to the ALL list and return false. For a TEXT segment with a specific map, it still calls MimeTypeUtil.isTextMimeSupported with the same mimeType as before. Whether that helper copes with null still has to be checked, but its behaviour does not change here. The TEXT fallback and the specific-then-ALL order are untouched.

Worked examples under the new rules. List ["audio/mp4a-latm"] with "audio/mp4" gives false, where it gave true before. List ["video/mp4"] with "" gives false, where it gave true. List ["Video/MP4"] with "video/mp4" gives true, where it gave false. List ["video/mp4"] with "VIDEO/MP4; codecs=avc1" normalises the mime to "video/mp4;codecs=avc1", whose base equals the bare entry, so it gives true, where it gave false. List ["video/mp4;codecs=avc1"] with "video/mp4" still gives true. List ["video/mp4;codecs=avc1"] with "video/mp4;codecs=hvc1" still gives false.

A test should pin each of those rows through matchesAny directly. It should also go through isMimeSupported with a settings JSON. For example, HLS.AUDIO set to ["audio/mp4a-latm"] and ALL.AUDIO set to ["audio/mp4"], with keys 6 and 3 and mimeType "audio/mp4". The call should succeed from the ALL list, and a non-null `supported` should then hold "audio/mp4a-latm" exactly as written. A null mimeType against a non-TEXT segment should return false without throwing.

@@ -4,7 +4,8 @@
  * each top-level manifest object into a map from segment-type name to MIME strings through
  * parseSegmentMap. isMimeSupported maps numeric keys to enums with toManifestType and
  * toSegmentType. It checks the manifest-specific list first and then the ALL list, and compares
- * each one with matchesAny.
+ * each one with matchesAny, which ignores case and whitespace and compares whole MIME types
+ * rather than fragments of them.
  */
 package com.briridor.virtuososdk.client;
 
@@ -144,7 +145,8 @@
     /**
      * Only keys named after SegmentType constants are read, and other keys are ignored. A missing
      * or empty array adds no entry, and each element is read with optString, defaulting to an
-     * empty string.
+     * empty string. Elements are stored as configured; a blank element is kept, so it can still be
+     * reported through supported, but matchesAny never matches it.
      */
     public static HashMap<String, List<String>> parseSegmentMap(JSONObject jManifest) {
         HashMap<String, List<String>> segments = new HashMap<>();
@@ -164,9 +166,10 @@
 
     /**
      * When a consulted list fails to match, its entries are appended to supported, if it is
-     * non-null, so the caller can report the accepted types. Example: keys 6 and 3, with HLS.AUDIO
-     * = ["audio/mp4"] and mimeType "AUDIO/MP4", lower-case to "audio/mp4" and match, so the ALL
-     * list is never read.
+     * non-null, so the caller can report the accepted types; they are appended as configured, not
+     * normalised. Example: keys 6 and 3, with HLS.AUDIO = ["audio/mp4"] and mimeType "AUDIO/MP4",
+     * both normalise to "audio/mp4" and match, so the ALL list is never read. A null or blank
+     * mimeType matches no configured list.
      */
     public boolean isMimeSupported(int manifestKey, int segmentKey, String mimeType, ArrayList<String> supported) {
         boolean success = false;
@@ -216,19 +219,56 @@
     }
 
     /**
-     * Only mime is lower-cased, so list entries must be lower case to match. The contains test
-     * also accepts an entry that includes mime, e.g. "video/mp4;codecs=avc1" matches "video/mp4".
-     * An empty list returns false.
+     * Both each entry and mime are lower-cased with Locale.US and stripped of whitespace before
+     * they are compared, so "Video/MP4" in the list matches "video/mp4". An entry matches when it
+     * equals mime, when its base type (the part before ';') equals a mime without parameters, e.g.
+     * "video/mp4;codecs=avc1" matches "video/mp4", or when an entry without parameters equals the
+     * base type of mime, e.g. "video/mp4" matches "video/mp4; codecs=avc1". Fragments do not
+     * match, so "audio/mp4a-latm" does not accept "audio/mp4". A null or blank mime, a blank entry
+     * and an empty list return false.
      */
     public static boolean matchesAny(List<String> mimeList, String mime) {
+        String wanted = normalizeMime(mime);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        boolean wantedHasParams = wanted.indexOf(';') >= 0;
+        String wantedBase = baseMimeType(wanted);
         boolean supported = false;
         for (String s : mimeList) {
-            if (mime.toLowerCase(Locale.US).equals(s) || s.contains(mime.toLowerCase(Locale.US))) {
+            String entry = normalizeMime(s);
+            if (entry.isEmpty()) {
+                continue;
+            }
+            boolean entryHasParams = entry.indexOf(';') >= 0;
+            if (entry.equals(wanted)
+                    || (!wantedHasParams && baseMimeType(entry).equals(wanted))
+                    || (!entryHasParams && entry.equals(wantedBase))) {
                 supported = true;
                 break;
             }
         }
         return supported;
+    }
+
+    /**
+     * Returns mime lower-cased with Locale.US and without any whitespace, or an empty string for
+     * null, so that "video/mp4; codecs=avc1" and "VIDEO/MP4;codecs=avc1" compare equal.
+     */
+    private static String normalizeMime(String mime) {
+        if (mime == null) {
+            return "";
+        }
+        return mime.toLowerCase(Locale.US).replaceAll("\\s+", "");
+    }
+
+    /**
+     * Returns the part of an already normalised MIME type before the first ';', or the whole
+     * string when it has no parameters.
+     */
+    private static String baseMimeType(String normalizedMime) {
+        int semi = normalizedMime.indexOf(';');
+        return semi >= 0 ? normalizedMime.substring(0, semi) : normalizedMime;
     }
 
     @Override
